The GPS and Bluetooth switches on the settings screen can disagree with the device. If someone turns Bluetooth off from the system's quick settings, or in another app and then comes back, our switch still shows it as on, and the next tap appears to do nothing. GPS catches up only when the screen resumes. A Bluetooth tap also flips the switch even when the device refuses the request. Both switches should follow the real device state while the screen is showing and be correct on return, and a refused tap should leave the switch as it was.

The screen keeps two booleans, isGPS and isBluetooth, and initNotify paints the switches from them. What matters is when those booleans are refreshed. GPS is read once in initView and again in every onResume. Bluetooth is read once in initView, and after that only a tap on its own button changes the field. Nothing listens to the device, so any change that starts outside this screen is either picked up late or not picked up at all.

Bluetooth is the worse of the two. Suppose the screen opens with the adapter in STATE_ON, so isBluetooth is true. The user goes to the system settings, turns Bluetooth off and comes back. Under the present lines onResume re-reads GPS, calls initNotify, and the Bluetooth switch is painted from a value that is still true. The user taps it to turn Bluetooth off, the handler finds STATE_OFF, calls enable() and sets isBluetooth to true again. The switch does not move, yet the radio has just been turned on, the opposite of what was asked.

With the new behaviour the same sequence ends differently. onResume reads both states, finds STATE_OFF, sets isBluetooth to false and paints the switch off before the user can touch it. A tap then means "turn it on", which is what the handler does, and the switch moves to on. The picture and the action agree again.

Re-reading on resume is not enough by itself, though. Quick settings slide over an activity without normally pausing it, so a user can toggle Bluetooth or location there while this screen is in front and no onResume follows. The platform already announces both changes: BluetoothAdapter.ACTION_STATE_CHANGED for the adapter and LocationManager.PROVIDERS_CHANGED_ACTION for location providers. A receiver for those two actions is the natural fit. Polling on a timer would cost more and still lag, and ContentObservers on system settings would be a roundabout way to learn what these broadcasts say directly.

I register the receiver in onStart and drop it in onStop, rather than pairing it with onResume and onPause. A screen can be visible but paused, for instance under a system dialog or in split screen on older versions, and the switches should stay honest then too. Once the activity is stopped nobody sees the switches, so there is no reason to keep repainting them. The resume read covers whatever happened in between. Since onStart runs before onResume, the receiver is already listening when that read happens, which leaves no gap for a change to slip through.

On a broadcast I ask the adapter for its current state instead of taking the one carried in the intent. Broadcasts arrive through a queue, and by the time one is handled the adapter may have moved on. Reading the live value means an older message cannot paint an outdated state over a newer one. For GPS, isProviderEnabled is already how the screen asks the question, so the receiver asks it the same way.

The receiver refreshes only the field that the action concerns. This matters right after a tap: enable() returns before the adapter has necessarily left STATE_OFF, and the handler sets the field ahead of time on purpose. If an unrelated location broadcast landed in that moment and re-read Bluetooth as well, the switch would jump back to off and then on again. Keeping the two reads separate avoids that. Repainting through initNotify is still fine, because it only reflects the fields.

The tap handler has its own inaccuracy. It calls disable() or enable(), ignores the boolean they return, and sets isBluetooth to the hoped-for value regardless. Both calls return false when the request is not accepted, and on recent Android versions that can be the normal answer for an ordinary app. A refused request triggers no state change, so no broadcast would arrive to correct the switch. The receiver cannot fix this case, and the handler has to use the return value.

The fix there is small because each branch already knows the adapter's side. In the first branch the adapter is on or turning on, so isBluetooth becomes the negation of what disable() returns: accepted gives false, refused gives true. In the second branch it is off or turning off, so isBluetooth is simply what enable() returns. With STATE_OFF and a refusal, the present lines show on while the radio stays off; the new ones show off. An accepted tap still moves the switch at once, as it does today.

I considered dropping that early update and letting the broadcast alone move the switch. That would be simpler in one sense, but the switch would feel sluggish, since there is a delay between the tap and the first state message. Keeping the immediate response and letting later broadcasts confirm or correct it gives both. If the adapter accepts the request but then fails to start and falls back to STATE_OFF, the broadcast for that fall repaints the switch off, which today never happens.

One side effect deserves a mention. The handler lets a second tap reverse a change in progress. If someone taps on and then off while the adapter is in STATE_TURNING_ON, the adapter may still pass through STATE_ON before it starts turning off. The switch can then show on for a moment before settling at off. That is a truthful picture of the device and it ends in the right place, so I do not think it warrants extra bookkeeping to hide it.

The reading rules themselves stay the same and move into two small methods shared by initView, onResume and the receiver. STATE_TURNING_ON still counts as on. A device with no adapter still gives false, and initView still disables the button in that case so the handler never meets a null adapter. The null check has to live in the shared Bluetooth read now, because onResume runs on such devices too. The existing guard on mLocationManager in onResume stays around the refresh there.

Nothing changes for whoever opens this screen: both the story screen and the road spot list start it with a plain intent to the class, and neither needs to pass anything new. The result chosen on back press does not depend on these switches. The receiver asks for no new user action, and the Bluetooth permission it relies on is probably the one the screen already needs to query and toggle the adapter, though the manifest is worth a quick check.

Tests should pin down the behaviour rather than the wiring. With the screen started and Bluetooth on, moving the adapter to STATE_OFF and sending the state broadcast should leave the label unselected and the description at off. Changing the adapter while the screen is stopped and then resuming should give the same result. A refused enable() should leave the switch off, and an accepted one should show on immediately. A provider change broadcast should move only the GPS switch, and a device without an adapter should go through start, resume and stop without a crash.

@@ -4,13 +4,18 @@
  * binds the views and reads the current state into fields. initNotify, initLogin and initLanguge
  * then paint the controls from those fields, and initEvent attaches one shared click listener.
  * Each click changes a field or outside state, saves it through mDBHelper_Config where needed, and
- * repaints by calling the same init method again. onBackPressed compares the language captured at
- * start and the download flag to choose the result sent back to the caller.
+ * repaints by calling the same init method again. Between onStart and onStop, mStateReceiver also
+ * repaints the GPS and Bluetooth switches when the device reports a change made elsewhere.
+ * onBackPressed compares the language captured at start and the download flag to choose the result
+ * sent back to the caller.
  */
 package com.talvetix.story.menu.setting;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
@@ -145,18 +150,16 @@
         tv_config_facebook_login = (TextView) findViewById(R.id.tv_config_facebook_login);
 
         mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // GPS is read here and again in each onResume, because the GPS button only opens the
-        // system location settings.
-        isGPS = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        // GPS and Bluetooth are read here for the first paint, again in each onResume, and by
+        // mStateReceiver when the device reports a change.
+        readGPS();
 
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // With no adapter, Bluetooth shows as off and its button is disabled, which keeps the
-        // click handler from using a null adapter. STATE_TURNING_ON counts as on, so the switch
-        // shows the state the adapter is moving to.
-        if (mBluetoothAdapter != null) {
-            isBluetooth = mBluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON || mBluetoothAdapter.getState() == BluetoothAdapter.STATE_ON;
-        } else {
-            isBluetooth = false;
+        readBluetooth();
+
+        // With no adapter the button is disabled, which keeps the click handler from using a null
+        // adapter.
+        if (mBluetoothAdapter == null) {
             btn_config_bluetooth.setEnabled(false);
         }
 
@@ -176,6 +179,27 @@
     }
 
     /******************** Function ********************/
+    /**
+     * Reads the current GPS state into isGPS. The caller repaints with initNotify.
+     */
+    private void readGPS() {
+        isGPS = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Reads the current adapter state into isBluetooth. The caller repaints with initNotify.
+     * STATE_TURNING_ON counts as on, so the switch shows the state the adapter is moving to. With
+     * no adapter, Bluetooth shows as off.
+     */
+    private void readBluetooth() {
+        if (mBluetoothAdapter != null) {
+            int state = mBluetoothAdapter.getState();
+            isBluetooth = state == BluetoothAdapter.STATE_TURNING_ON || state == BluetoothAdapter.STATE_ON;
+        } else {
+            isBluetooth = false;
+        }
+    }
+
     private void initNotify() {
         // For each switch, the background, the accessibility description and the label's selected
         // state all follow the same boolean.
@@ -236,6 +260,29 @@
     }
 
     /******************** Listener ********************/
+    /**
+     * Follows GPS and Bluetooth changes made outside this screen, such as in the quick settings.
+     * It is registered in onStart and unregistered in onStop.
+     */
+    private BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+
+            // Only the state named by the action is read again. A GPS change must not undo the
+            // Bluetooth state that a tap has just set ahead of the adapter.
+            if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
+                readGPS();
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                // The adapter is asked directly, because the state in the intent may already be
+                // out of date.
+                readBluetooth();
+            }
+
+            initNotify();
+        }
+    };
+
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -253,15 +300,15 @@
                     break;
 
                 case R.id.btn_config_bluetooth:
-                    // isBluetooth is set to the target state at once, without waiting for the
-                    // adapter to finish. The TURNING states are grouped with the state they lead
-                    // to, so a second tap reverses a change in progress.
+                    // An accepted request sets isBluetooth to the target state at once, without
+                    // waiting for the adapter to finish. disable and enable return false when the
+                    // request is refused, and the switch then keeps showing the present state. The
+                    // TURNING states are grouped with the state they lead to, so a second tap
+                    // reverses a change in progress.
                     if (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON || mBluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
-                        mBluetoothAdapter.disable();
-                        isBluetooth = false;
+                        isBluetooth = !mBluetoothAdapter.disable();
                     } else if (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_OFF || mBluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF) {
-                        mBluetoothAdapter.enable();
-                        isBluetooth = true;
+                        isBluetooth = mBluetoothAdapter.enable();
                     }
 
                     initNotify();
@@ -387,15 +434,35 @@
     };
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // onStart comes before onResume, so the receiver is already listening when onResume reads
+        // the states and no change is missed in between.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(mStateReceiver, filter);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
-        // Re-reading GPS on each resume reflects changes made in the location settings that the
-        // GPS button opened.
+        // Re-reading both states on each resume reflects changes made while the screen was away,
+        // such as in the location settings that the GPS button opened.
         if (mLocationManager != null) {
-            isGPS = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            readGPS();
+            readBluetooth();
             initNotify();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mStateReceiver);
+
+        super.onStop();
     }
 
     private OnLoginStateUpdateListener LoginStateUpdateListener = new OnLoginStateUpdateListener() {
